Moving between screens in the kids module looks the same in both directions. The navigation host only gets a start destination, so opening a screen and going back from it both play the library's default cross-fade. With a dozen screens in one graph, users get no visual hint of whether they went deeper or returned. Forward navigation should bring the new screen in from the end side, and going back should play the reverse motion. This must also hold in right-to-left layouts. The start screen, the routes and the set of destinations stay as they are.

Graph already uses the animated variants of the navigation controller and host, but it makes no use of what they offer. AnimatedNavHost receives navController and startDestination and nothing else, so every transition falls back to the library's defaults. Those are a fade in for the arriving screen and a fade out for the leaving one, and the pop transitions default to the same pair. Opening kidsDetail from kidsList therefore looks exactly like returning from it.

I want to set the motion once, on the host. The alternative is to pass transitions to each destination, but the destinations are registered through extension functions such as kidsNew and kidsCheckout, so that would mean repeating the same four lambdas a dozen times. A new screen could then easily miss them. Host-level transitions act as the default for the whole graph. If one of those functions already declares its own transitions, they take precedence over the host's, so I should check for that, although it is probably not the case.

The host takes four lambdas: enter, exit, pop enter and pop exit. Two helpers cover them, because only the side differs. enterFrom builds the slide and fade for an arriving screen, and exitTo builds them for a leaving one. Both take a side of 1 for right or -1 for left. Going forward, the new screen comes from the end side and the old one leaves towards the start. Going back swaps both signs, so the return is the mirror image of the opening.

Direction needs care, because the horizontal slide offsets are plain pixel values and do not mirror themselves in a right-to-left layout. A hard-coded positive offset would make forward navigation look like going back there. I read LocalLayoutDirection in Graph and derive towardsEnd from it: -1 for LayoutDirection.Rtl and 1 otherwise. It has to be read in the composable body, since the transition lambdas are not composable. They simply capture the Int.

Take a window 1080 pixels wide in a left-to-right layout. Today, opening kidsDetail moves nothing horizontally: both screens stay at offset 0 and only their alpha changes, and the same happens on back. With the new transitions, the detail screen starts at 1 * 1080 / 4, which is 270, and settles at 0, while the list moves from 0 to -270. On back, the list starts at -270 and the detail screen leaves towards 270. In a right-to-left layout all four signs flip, so the detail screen starts at -270.

I slide by a quarter of the width instead of the full width, and keep the fade alongside it. A full-width slide moves a lot of content, which can be heavy on form and list screens, while a quarter is enough to show direction. Since the screens overlap during such a short slide, the fade is needed to hide that overlap. Slide and fade share one duration of 300 milliseconds, so neither is still running after the other has finished.

The first screen should not animate when the activity opens, because there is no previous entry to move from. Nothing changes for callers: the menu starts KidsActivity with a plain intent, and the start route is still KidsNavigation.KidsList.route(). One case to check by hand is a screen that navigates onward while clearing part of the back stack. It should count as forward navigation and get the forward motion.

A test should pause the Compose clock, navigate from the list to another screen and check partway through that the arriving screen sits to the right of its final position. After popping, the list should come from the left. Repeating this with a right-to-left layout direction pins the sign of towardsEnd, which is the part most easily broken. Once the clock has run past the transition, only the target screen should remain, at offset 0.

@@ -3,14 +3,24 @@
  * controller and a host that starts at the kids list route. Each screen's destination is
  * registered through the navigation package's extension functions, each one receiving the same
  * controller. Screens move between each other through KidsNavigation on that controller.
+ * The host slides screens towards the start when going forward and towards the end when going back.
  */
 package br.com.velrerix.presentation.kids
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import br.com.velrerix.presentation.base.compose.ICTheme
 import br.com.velrerix.presentation.kids.navigation.KidsNavigation
 import br.com.velrerix.presentation.kids.navigation.checkInQrCode
@@ -49,7 +59,16 @@
         // stack.
         val navController = rememberAnimatedNavController()
         // The start route is "kidsList", which takes no argument.
-        AnimatedNavHost(navController, startDestination = KidsNavigation.KidsList.route()) {
+        // Slide offsets are not mirrored automatically, so right-to-left layouts flip the sign.
+        val towardsEnd = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+        AnimatedNavHost(
+            navController,
+            startDestination = KidsNavigation.KidsList.route(),
+            enterTransition = { enterFrom(towardsEnd) },
+            exitTransition = { exitTo(-towardsEnd) },
+            popEnterTransition = { enterFrom(-towardsEnd) },
+            popExitTransition = { exitTo(towardsEnd) }
+        ) {
             // Only the list destination receives the activity's back dispatcher; every other
             // destination gets just the controller.
             kidsList(navController, onBackPressedDispatcher)
@@ -66,4 +85,25 @@
             checkInQrCode(navController)
         }
     }
+
+    /** Slides and fades a screen in from [side]: 1 is the right, -1 the left. */
+    private fun enterFrom(side: Int): EnterTransition =
+        slideInHorizontally(
+            animationSpec = tween(TRANSITION_MILLIS),
+            initialOffsetX = { width -> side * width / SLIDE_DIVISOR }
+        ) + fadeIn(animationSpec = tween(TRANSITION_MILLIS))
+
+    /** Slides and fades a screen out to [side]: 1 is the right, -1 the left. */
+    private fun exitTo(side: Int): ExitTransition =
+        slideOutHorizontally(
+            animationSpec = tween(TRANSITION_MILLIS),
+            targetOffsetX = { width -> side * width / SLIDE_DIVISOR }
+        ) + fadeOut(animationSpec = tween(TRANSITION_MILLIS))
+
+    private companion object {
+        const val TRANSITION_MILLIS = 300
+
+        // Screens travel a quarter of their width; the fade hides the overlap.
+        const val SLIDE_DIVISOR = 4
+    }
 }
